The C/C++ language chosen for a source misses several ways a command line settles it. `--language` is ignored. The language names for preprocessed sources are unknown, and `.i` files count as C++. A header built with `-std=c11` counts as C++ too, and nothing accounts for clang++ or g++ compiling `.c` files as C++. Such files are then analysed in the wrong language.

All of these should be honoured, and callers may optionally pass the compiler executable. Switch lookup should also accept several spellings of one switch, the last occurrence winning. Existing calls must keep compiling.

`cxxLanguageKind` decides between C and C++ for one source from its compile flags. Today it finds the last flag starting with `-x`, takes the joined or the following value, and compares it with four names: `c`, `c-header`, `c++` and `c++-header`. Anything else falls through to the extension, and an extension that `cxxLanguageKindFromExtension` does not know ends as `CLanguageKind.CPP`. That final fallback is reasonable as a last resort, but the function reaches it while the command line still holds usable evidence.

There are four gaps. Clang and gcc accept `--language` as the long spelling of `-x`, and the present search does not look for it. They also name preprocessed input `cpp-output` for C and `c++-cpp-output` for C++, with the extensions `.i` and `.ii`, and neither the names nor the extensions are known. The language standard is never consulted. Finally, the function has no way to learn which driver runs, although clang++ and g++ compile a `.c` file as C++ unless a language option says otherwise.

Two inputs show the effect. For `foo.i` with the flags `-x cpp-output`, `forced` is `cpp-output`, which matches neither branch. The extension `i` then gives null, so the result is `CPP` for a source that is plainly C. With the new code the option names C and the result is `CLanguageKind.C`. The extension alone is enough as well, because `i` joins `C_EXTENSIONS`.

For `util.h` with the flag `-std=gnu11`, the present code finds no `-x`, does not know the extension `h`, and returns `CPP`. The new code still gets nothing from the option or the extension, but then it reads the standard. `gnu11` matches `C_STANDARD`, so the answer is C. With `-std=gnu++17` the pattern does not match, because it wants a digit directly after `c` or `gnu`, and the header stays C++ as it is now.

The order of the evidence matters more than the individual rules. An explicit language option comes first, because compilers treat it that way, even under a C++ driver. The driver comes next, since it overrides what a `.c` extension would mean. Then comes the extension, and the standard only serves an extension that is unknown. I do not want the standard to outrank the extension: build systems often hand one flag list to mixed sources, and a `.cpp` file with a stray `-std=c11` should not turn into C.

For reading the option I want to reuse `getSwitchValueOrNull` instead of keeping a second search with its own rules. It already handles `name value` and `name=value` and lets the last one win. What it lacks is several names for one switch. Calling it once for `-x` and once for `--language` would lose their relative order, so `--language=c -x c++` could not be resolved correctly. Extra names therefore have to go into the same pass, and a vararg after `name` does that. The same facility covers `-std` and `--std`.

The joined form `-xc++` is the one thing the lookup does not understand. Teaching it joined values in general would be dangerous, because a lookup for one switch could then match a longer switch with the same beginning. I rewrite only the joined `-x` flags to `-x=value` before the lookup, in the helper that needs it. A literal `-x=c++` still yields `=c++`, which names nothing, exactly as today. A trailing `-x` with no value is still skipped, so an earlier option keeps its effect.

An option that names neither language keeps its present meaning. `-x none` or `-x assembler` makes the option helper return null, and the decision passes to the later evidence. For `main.c` with `-x c++ -x none` that gives C, as it does now, as long as no C++ driver is passed. I keep the trimming of the value too, and I apply it to the standard for the same reason.

The compiler is an optional third parameter with a null default, since existing callers have only the source and the flags to pass. Without it, no guess about the driver is made. `@JvmOverloads` keeps the two-argument form available to Java callers. I considered deriving the driver from `cxxCompilerKindFromExeFilename`, but that function reports the family, and clang and clang++ share one family. A small check for `++` in the file name answers the question that matters here, and it also accepts names such as `clang++.cmd` and `g++-12`.

Compatibility needs some care in `getSwitchValueOrNull`. A call with one name builds a list holding only that name, so the equality test and the prefix test are the same as before. I keep cutting the value at the length of the matched name plus one, rather than at the first `=`, so that a name that itself contains `=` still works. The new parameter is a vararg in last position, so positional and named calls both still compile. Code that is already compiled against the old signature has to be rebuilt.

Some results do change for existing callers, and they should. `cxxLanguageKindFromExtension` and `cxxLanguageKindFromFile` now return C for `.i` and C++ for `.ii`, where they returned null. Files with other unknown extensions become C when the flags carry a C standard, which probably affects headers most. If some caller uses a null from the extension lookup to skip generated files, it would now see preprocessed ones; I think that is unlikely, but it has to be checked.

Tests should pin the precedence as well as each spelling. `--language=c -x c++` must give C++ and the reverse order must give C. `main.c` must be C with no compiler or with `clang`, C++ with `clang++`, and C again with `clang++` and `-xc`. `util.h` should be checked with `c11`, `iso9899:1999`, `c++17` and no standard, and `a.cpp` with `-std=c11` must stay C++. For the lookup itself, a test should mix two spellings and expect the later value, and confirm that a single name behaves as it does now.

@@ -18,10 +18,20 @@
 import java.io.File
 import java.util.WeakHashMap
 
-private val C_EXTENSIONS = setOf("c")
-private val CPP_EXTENSIONS = setOf("cpp", "cc", "cxx", "c++", "cp", "hpp", "hh", "hxx", "h++")
+private val C_EXTENSIONS = setOf("c", "i")
+private val CPP_EXTENSIONS = setOf("cpp", "cc", "cxx", "c++", "cp", "hpp", "hh", "hxx", "h++", "ii")
 
-/** The language of a source by its extension: C for .c, C++ for the C++ extensions, else null. */
+/** The values of a language option (`-x`) that name C and C++, as sources, headers or preprocessed output. */
+private val C_LANGUAGE_NAMES = setOf("c", "c-header", "cpp-output")
+private val CPP_LANGUAGE_NAMES = setOf("c++", "c++-header", "c++-cpp-output")
+
+/** The values of a `-std` option that name a C standard, such as c11, gnu99 or iso9899:1999. */
+private val C_STANDARD = Regex("""(c|gnu)\d.*|iso9899:.*""")
+
+/**
+ * The language of a source by its extension: C for .c and preprocessed .i, C++ for the C++ extensions and
+ * preprocessed .ii, else null.
+ */
 fun cxxLanguageKindFromExtension(extension: String?): OCLanguageKind? = when (if (extension == "C") "cpp" else extension?.lowercase()) {
   in C_EXTENSIONS -> CLanguageKind.C
   in CPP_EXTENSIONS -> CLanguageKind.CPP
@@ -32,17 +42,36 @@
 fun File.cxxLanguageKindFromFile(): OCLanguageKind? = cxxLanguageKindFromExtension(extension)
 
 /**
- * The language [source] is compiled as: the last `-x` option (c or c++ forms) in [flags] wins, then the file's
- * extension; an unknown extension counts as C++.
+ * The language [source] is compiled as. The last language option (`-x` or `--language`) in [flags] wins when it
+ * names C or C++. Otherwise a C++ driver given as [compiler] (clang++, g++ or c++) compiles every source as C++.
+ * Without such a driver the file's extension decides, and for an unknown extension the language standard (`-std` or
+ * `--std`) in [flags]. When nothing tells the language, the source counts as C++.
  */
-fun cxxLanguageKind(source: File, flags: List<String>): OCLanguageKind {
-  val forced = flags.withIndex().lastOrNull { (i, flag) -> flag.startsWith("-x") && (flag.length > 2 || i + 1 < flags.size) }
-    ?.let { (i, flag) -> if (flag.length > 2) flag.substring(2) else flags[i + 1] }
-  return when (forced?.trim()) {
-    "c", "c-header" -> CLanguageKind.C
-    "c++", "c++-header" -> CLanguageKind.CPP
-    else -> cxxLanguageKindFromExtension(source.extension) ?: CLanguageKind.CPP
+@JvmOverloads
+fun cxxLanguageKind(source: File, flags: List<String>, compiler: File? = null): OCLanguageKind {
+  val forced = cxxLanguageKindFromOption(flags)
+  return when {
+    forced != null -> forced
+    compiler != null && isCxxDriver(compiler) -> CLanguageKind.CPP
+    else -> cxxLanguageKindFromExtension(source.extension) ?: cxxLanguageKindFromStandard(flags) ?: CLanguageKind.CPP
   }
+}
+
+/** The language that the last `-x` or `--language` option in [flags] names; null when it names neither C nor C++. */
+private fun cxxLanguageKindFromOption(flags: List<String>): OCLanguageKind? {
+  // The switch lookup does not know the joined form, so -xc++ is passed to it as -x=c++.
+  val switches = flags.map { if (it.startsWith("-x") && it.length > 2) "-x=${it.substring(2)}" else it }
+  return when (getSwitchValueOrNull(switches, "-x", "--language")?.trim()) {
+    in C_LANGUAGE_NAMES -> CLanguageKind.C
+    in CPP_LANGUAGE_NAMES -> CLanguageKind.CPP
+    else -> null
+  }
+}
+
+/** C when the last `-std` or `--std` option in [flags] names a C standard, else null. */
+private fun cxxLanguageKindFromStandard(flags: List<String>): OCLanguageKind? {
+  val standard = getSwitchValueOrNull(flags, "-std", "--std")?.trim() ?: return null
+  return if (C_STANDARD.matches(standard)) CLanguageKind.C else null
 }
 
 /** The compiler family by its file name: clang (and clang++, clang-cl), gcc (gcc, g++, cc, c++), else unknown. */
@@ -54,6 +83,9 @@
     else -> OCCompilerKind.UNKNOWN
   }
 }
+
+/** Whether [exe] is a C++ driver by its file name (clang++, g++ or c++, with any prefix or suffix). */
+private fun isCxxDriver(exe: File): Boolean = "++" in exe.name
 
 /**
  * The NDK folder that [fileInNdk] lies in (the nearest folder above it whose source.properties names an NDK), with
@@ -106,13 +138,17 @@
   Notifications.Bus.notify(Notification("C/C++ sync", "C/C++ configuration", lines.joinToString("\n"), notificationType), project)
 }
 
-/** The value of the switch [name] in [switches], given as `name value` or `name=value`; the last one wins. */
-fun getSwitchValueOrNull(switches: List<String>, name: String): String? {
+/**
+ * The value of the switch [name], or of its other spellings [aliases], in [switches], given as `name value` or
+ * `name=value`; the last one wins, whatever its spelling.
+ */
+fun getSwitchValueOrNull(switches: List<String>, name: String, vararg aliases: String): String? {
+  val names = listOf(name, *aliases)
   var value: String? = null
   for ((i, switch) in switches.withIndex()) {
     when {
-      switch == name && i + 1 < switches.size -> value = switches[i + 1]
-      switch.startsWith("$name=") -> value = switch.substring(name.length + 1)
+      switch in names && i + 1 < switches.size -> value = switches[i + 1]
+      else -> names.firstOrNull { switch.startsWith("$it=") }?.let { value = switch.substring(it.length + 1) }
     }
   }
   return value
